The tips binding always inflates the one built-in tips layout, so a screen that wants a differently styled tips row with the same icon and text views cannot reuse this binding. Callers should be able to choose which compatible layout gets inflated.

Today the three-argument `inflate` hard-codes `R.layout.nim_msg_item_tips`. It inflates that layout without attaching it, adds the root to `parent` when `attachToParent` is true, and hands the view to `bind`. The message view holder inflates this binding straight into its message container, then loads an icon into `nimTipsIcon` and sets clickable rich text on `nimTipsContent`. Nothing in that flow depends on the specific layout resource. It only depends on the root being a `ConstraintLayout` and on the two child ids being present. A variant layout, such as a compact or differently coloured tips row, would still need its own binding class even though the views and ids match.

I want to add a four-argument `inflate` that takes a `@LayoutRes int` and move the existing body into it. The three-argument version then simply delegates with `R.layout.nim_msg_item_tips`. That keeps exactly one inflate-attach-bind path, so the attach behaviour cannot drift between the two methods. I prefer this to adding a separate binding class per layout, which would repeat the whole `bind` logic. I also prefer it to a static setter for the default layout, which would be hidden global state. The `@LayoutRes` annotation needs a new import from `androidx.annotation`, and that package is already in use.

The edge cases come from `bind`, which stays unchanged. A supplied layout whose root is not a `ConstraintLayout` fails on the cast. A layout missing `iv_nim_tips` or `tv_nim_tips_content` leaves the labelled block and throws the same NullPointerException with the missing resource name as before. I document that requirement on the new method.

Existing callers see no difference. A call like `inflate(inflater, container, true)` still inflates `nim_msg_item_tips`, attaches it to `container` and returns the bound views. A call like `inflate(inflater, container, true, otherLayout)` inflates `otherLayout` instead and binds the same four fields. A test should check that the three-argument form still binds the default layout. It should also check that a compatible alternative layout binds correctly, and that a layout missing `tv_nim_tips_content` still reports that id.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +55,17 @@
     @NonNull
     public static NimMsgTipsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.nim_msg_item_tips, parent, false);
+        return inflate(inflater, parent, attachToParent, R.layout.nim_msg_item_tips);
+    }
+
+    /**
+     * Inflates an alternative tips layout. The layout must have a ConstraintLayout root and
+     * contain the same child ids as nim_msg_item_tips.
+     */
+    @NonNull
+    public static NimMsgTipsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
